The selection ring on a colour swatch does not hold together on larger rounded corners. Its inner corner is the same size whatever the swatch corner is, so as the corner grows the ring gets thinner there and finally breaks, leaving the selected swatch looking unfinished. The ring should be at least its configured thickness around any rounded corner, even where a smaller inner radius is configured. Very slightly rounded corners and views too small for a hole should also give a sensible ring. Ordinary small corners, square corners, existing XML attributes and setRadius should keep working as today.

The ring is a filled band: an outer round rect the size of the view, minus an inner one inset by mItemSelectRectSize on every side. Along the straight sides that gives an even band. At a rounded corner the band depends on how the two corner radii relate, and the present code picks them independently. The outer one is the swatch radius less one dp, while the inner one is always mItemSelectRectInnerRadius, however large the swatch corner is.

Two arcs keep a constant distance only if they share a centre. Since the inner rectangle is inset by the ring thickness, that happens when the inner radius equals the outer radius minus the thickness. A larger inner radius makes the corner heavier than the sides, which is harmless. A smaller one makes it lighter, and past some point the inner arc passes outside the outer arc and DIFFERENCE leaves nothing there.

Concrete values show it. I take density 2, as the example comment in updatePath does, with a default inner radius of 12px and a default thickness of 3px. A 32px swatch corner gives an outer ring corner of 30px and an inner one of 12px. On the diagonal the outer arc sits about 8.8px in from each edge, and the inner arc about 6.5px in. The hole reaches closer to the corner than the ring does, so the ring is open there.

With the radius tied to the outer corner, the same 32px swatch gets an inner radius of 30 minus 3, which is 27px. The inner arc then crosses the diagonal about 10.9px in from each edge, roughly 2.1px further per axis than the outer arc. Measured along the diagonal that is 3px, the same as on the straight sides, and the ring closes.

I don't want to drop mItemSelectRectInnerRadius in favour of the concentric value. It is read from an XML attribute that layouts may set, and its default is slightly softer than concentric at common sizes. For a 16px corner the outer ring radius is 14px and the concentric inner radius would be 11px, whereas today it is 12px. Treating the configured value as a minimum keeps 12px there and lets the concentric value take over only when it is larger.

The consequence is that an inner radius deliberately configured below the concentric value no longer applies as written. Such a value always makes the corner thinner than the sides, which is exactly the fault in question, so I accept that difference. With the defaults at density 2, the result starts to change above a 17px swatch corner. At or below that, the inner radius is the same as now.

Another possible route is stroking a single outline instead of subtracting two. The platform would then keep the width constant by itself. But the separate inner corner setting would have no natural meaning, and square corners, which today have a small outer radius and a sharp inner one, would look different. Keeping the subtraction and correcting its input is the smaller risk.

The outer radius has a smaller problem at the other end. Any non-zero swatch radius has the one dp offset subtracted, so a 1px corner at density 2 asks for a radius of minus 1px. What that draws is left to whatever receives the number. I stop the subtraction at zero, which touches only corners rounded by less than the offset. Square corners don't go through the subtraction and keep mItemSelectRectRadius outside and zero inside.

The hole itself also needs a limit. In a 5px square view with a 3px ring, the inner rectangle runs from 3 to 2 on both axes, so its edges are swapped. Handing an inverted rectangle to a path builder may well cut a hole that should not exist. If the inset rectangle is empty, the ring is thicker than the space available and the right picture is the whole outer shape. A view with no area yet can simply have two empty paths, since onSizeChanged rebuilds them after layout.

The same correction has to apply to all four corners, and today each corner has its own copied block with hand-written indices. Repeating a new formula four times invites one corner to drift from the others. I would rather hold the swatch radii in one array, in the x,y pair order the round rect call already uses, and derive both ring radii in a loop. The corner index constants then state the order once, and XML reading and setRadius share the same way of filling the array.

The offset becomes a field converted once at construction, next to the other pixel sizes, so the radius rule needs no context. Moving the array into a field means PathUtil.addRoundRect receives the view's own array rather than a fresh one. It probably only reads it, as one would expect of a helper that adds a shape, but that is worth a quick check. The ring arrays stay local to each rebuild.

The ring can be built directly in mSelectPath: reset it, add the outer shape, then subtract the inner path from it. The intermediate outer path and the final append are no longer needed. Resetting both paths before anything else matters, because the early return for an empty view must not leave a ring from a previous size behind.

For callers nothing changes in signature. The colour adapter rounds one corner at a time through setRadius and gives the swatch and its mask the same radius, so both continue to receive four pixel values in the same order. Radii too large for the view are still passed on unscaled, as they are now, because fitting them is not part of this problem.

Tests should pin the radius rule at density 2 with default sizes: 32px gives 30 outside and 27 inside, 16px gives 14 and 12, 1px gives zero outside, and 0 keeps the square corner values. A drawing check on a selected swatch with a 32px corner should find ring pixels on the corner diagonal, about 10px in from each edge. It should run once per corner, since index order is the easiest thing to get wrong. A 5px view should come out with no hole, and shrinking a laid out view to zero should leave both paths empty.

@@ -2,7 +2,9 @@
  * Draws one colour swatch as a rounded rectangle with its own radius per corner and, while
  * selected, a filled ring just inside its edge. Radii, colours and ring sizes come from XML
  * attributes with dp defaults. updatePath rebuilds both outlines from the current width and
- * height, and it runs after every size change and after setRadius. setColor and setItemSelect only
+ * height, and it runs after every size change and after setRadius. The ring corners are derived
+ * from the swatch corners, so the ring is never thinner around a rounded corner than along the
+ * sides, whatever the corner size. setColor and setItemSelect only
  * repaint. onDraw fills the swatch first and then the ring on top, using one shared paint whose
  * colour it switches between the two.
  */
@@ -22,8 +24,6 @@
 import com.vivo.penengine.common.util.DisplayUtil;
 import com.vivo.penengine.common.util.PathUtil;
 
-import java.util.Arrays;
-
 /**
  * <pre>
  *     desc   : 色彩颜色控件
@@ -46,10 +46,11 @@
      * colour.
      */
     private int mItemColor;
-    private float mItemLeftTopRadius;
-    private float mItemRightTopRadius;
-    private float mItemRightBottomRadius;
-    private float mItemLeftBottomRadius;
+    /**
+     * Swatch corner radii in pixels, as x,y pairs for top-left, top-right, bottom-right and
+     * bottom-left. The ring radii are derived from these on every path rebuild.
+     */
+    private final float[] mItemRadii = new float[RADII_LENGTH];
 
     /**
      * Ring colour for every swatch except opaque white. The default is white, which would match a
@@ -65,10 +66,15 @@
      */
     private float mItemSelectRectRadius;
     /**
-     * Inner radius for ring corners whose swatch corner is rounded. Square corners keep an inner
-     * radius of 0.
+     * Smallest inner radius for ring corners whose swatch corner is rounded. Larger corners use a
+     * larger inner radius so that the ring does not thin out. Square corners keep an inner radius
+     * of 0.
      */
     private float mItemSelectRectInnerRadius;
+    /**
+     * SELECT_RADII_OFFSET converted to pixels.
+     */
+    private float mSelectRadiiOffset;
     private boolean mIsSelect;
     private Paint mPaint;
     /**
@@ -76,8 +82,8 @@
      */
     private final Path mPath = new Path();
     /**
-     * Ring outline: the outer round rect minus the inset inner one. It is drawn only while
-     * selected.
+     * Ring outline: the outer round rect minus the inset inner one, or the whole outer round rect
+     * when the view is too small for a hole. It is drawn only while selected.
      */
     private final Path mSelectPath = new Path();
 
@@ -91,6 +97,19 @@
      * Amount in dp by which a rounded ring corner is made tighter than the matching swatch corner.
      */
     private static final int SELECT_RADII_OFFSET = 1;
+
+    /**
+     * Corner positions inside a radii array, in the order a round rect takes them.
+     */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_RIGHT_BOTTOM = 2;
+    private static final int CORNER_LEFT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Each corner takes two entries, one for x and one for y.
+     */
+    private static final int RADII_LENGTH = CORNER_COUNT * 2;
 
     public ItemColorSelectView(Context context) {
         this(context, null);
@@ -110,10 +129,11 @@
         // default converted to pixels.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ItemColorSelectView);
         mItemColor = t.getColor(R.styleable.ItemColorSelectView_item_color, DEFAULT_ITEM_COLOR);
-        mItemLeftTopRadius = t.getDimension(R.styleable.ItemColorSelectView_item_left_top_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_LEFT_TOP_RADIUS));
-        mItemRightTopRadius = t.getDimension(R.styleable.ItemColorSelectView_item_right_top_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_RIGHT_TOP_RADIUS));
-        mItemRightBottomRadius = t.getDimension(R.styleable.ItemColorSelectView_item_right_bottom_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_RIGHT_BOTTOM_RADIUS));
-        mItemLeftBottomRadius = t.getDimension(R.styleable.ItemColorSelectView_item_left_bottom_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_LEFT_BOTTOM_RADIUS));
+        setItemRadii(
+                t.getDimension(R.styleable.ItemColorSelectView_item_left_top_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_LEFT_TOP_RADIUS)),
+                t.getDimension(R.styleable.ItemColorSelectView_item_right_top_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_RIGHT_TOP_RADIUS)),
+                t.getDimension(R.styleable.ItemColorSelectView_item_right_bottom_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_RIGHT_BOTTOM_RADIUS)),
+                t.getDimension(R.styleable.ItemColorSelectView_item_left_bottom_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_LEFT_BOTTOM_RADIUS)));
 
         mItemSelectRectColor = t.getColor(R.styleable.ItemColorSelectView_item_select_rect_color, DEFAULT_ITEM_SELECT_RECT_COLOR);
         mItemSelectRectSize = t.getDimension(R.styleable.ItemColorSelectView_item_select_rect_size, DisplayUtil.dp2px(context, DEFAULT_ITEM_SELECT_RECT_SIZE));
@@ -121,6 +141,7 @@
         mItemSelectRectInnerRadius = t.getDimension(R.styleable.ItemColorSelectView_item_select_rect_inner_radius, DisplayUtil.dp2px(context, DEFAULT_ITEM_SELECT_RECT_INNER_RADIUS));
         // Returned once all values are read; the array must not be used after this.
         t.recycle();
+        mSelectRadiiOffset = DisplayUtil.dp2px(context, SELECT_RADII_OFFSET);
         // One paint is shared by swatch and ring and stays in FILL style, so the ring is painted
         // as the filled area between two outlines.
         mPaint = new Paint();
@@ -134,80 +155,96 @@
      * 更新路径
      */
     private void updatePath() {
-        // Both paths use the view's current size, so a call before layout gives zero-size shapes
-        // until onSizeChanged runs this again.
+        // Both paths use the view's current size, so a call before layout leaves them empty until
+        // onSizeChanged runs this again.
         mPath.reset();
+        mSelectPath.reset();
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // Radii go as x,y pairs for top-left, top-right, bottom-right and bottom-left, the same
-        // order the ring arrays use below.
-        float[] outerRadii = new float[]{
-                mItemLeftTopRadius, mItemLeftTopRadius,
-                mItemRightTopRadius, mItemRightTopRadius,
-                mItemRightBottomRadius, mItemRightBottomRadius,
-                mItemLeftBottomRadius, mItemLeftBottomRadius
-        };
-        PathUtil.addRoundRect(mPath, rect, outerRadii, Path.Direction.CCW);
-
-        // Ring radii start with the outer radius at mItemSelectRectRadius on every corner and the
-        // inner radius at 0. The four blocks below change only corners whose swatch radius is
-        // non-zero.
-        float[] selectRectOuterRadii = new float[8];
-        float[] selectRectInnerRadii = new float[8];
-        Arrays.fill(selectRectOuterRadii, mItemSelectRectRadius);
-
-        // 构建用作选择框的外圆角
-        if (mItemLeftTopRadius != 0) {
-            // Example at density 2: a 12px swatch corner gives a ring outer corner of 12 - 2 =
-            // 10px and an inner corner of mItemSelectRectInnerRadius (6dp = 12px by default).
-            selectRectOuterRadii[0] = mItemLeftTopRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-            selectRectOuterRadii[1] = mItemLeftTopRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-
-            selectRectInnerRadii[0] = mItemSelectRectInnerRadius;
-            selectRectInnerRadii[1] = mItemSelectRectInnerRadius;
-        }
-
-        if (mItemRightTopRadius != 0) {
-            selectRectOuterRadii[2] = mItemRightTopRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-            selectRectOuterRadii[3] = mItemRightTopRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-
-            selectRectInnerRadii[2] = mItemSelectRectInnerRadius;
-            selectRectInnerRadii[3] = mItemSelectRectInnerRadius;
-        }
-
-        if (mItemRightBottomRadius != 0) {
-            selectRectOuterRadii[4] = mItemRightBottomRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-            selectRectOuterRadii[5] = mItemRightBottomRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-
-            selectRectInnerRadii[4] = mItemSelectRectInnerRadius;
-            selectRectInnerRadii[5] = mItemSelectRectInnerRadius;
-        }
-
-        if (mItemLeftBottomRadius != 0) {
-            selectRectOuterRadii[6] = mItemLeftBottomRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-            selectRectOuterRadii[7] = mItemLeftBottomRadius - DisplayUtil.dp2px(getContext(), SELECT_RADII_OFFSET);
-
-            selectRectInnerRadii[6] = mItemSelectRectInnerRadius;
-            selectRectInnerRadii[7] = mItemSelectRectInnerRadius;
-        }
-
-        Path selectRectOuterPath = new Path();
-        PathUtil.addRoundRect(selectRectOuterPath, rect, selectRectOuterRadii, Path.Direction.CCW);
+        if (rect.isEmpty()) {
+            return;
+        }
+        PathUtil.addRoundRect(mPath, rect, mItemRadii, Path.Direction.CCW);
+        updateSelectPath(rect);
+    }
+
+    /**
+     * 更新选择框路径
+     *
+     * @param rect 选择框的外矩形
+     */
+    private void updateSelectPath(RectF rect) {
+        float[] outerRadii = new float[RADII_LENGTH];
+        float[] innerRadii = new float[RADII_LENGTH];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            // x and y are always equal, so the x entry stands for the whole corner.
+            float itemRadius = mItemRadii[corner * 2];
+            float outerRadius = getSelectOuterRadius(itemRadius);
+            setCornerRadius(outerRadii, corner, outerRadius);
+            setCornerRadius(innerRadii, corner, getSelectInnerRadius(itemRadius, outerRadius));
+        }
+        PathUtil.addRoundRect(mSelectPath, rect, outerRadii, Path.Direction.CCW);
 
         // 用作选择框的内矩形
-        RectF innerRect = new RectF(mItemSelectRectSize, mItemSelectRectSize, getWidth() - mItemSelectRectSize, getHeight() - mItemSelectRectSize);
+        RectF innerRect = new RectF(rect);
+        innerRect.inset(mItemSelectRectSize, mItemSelectRectSize);
+        if (innerRect.isEmpty()) {
+            // The ring is thicker than the space inside it, so it covers the whole outer shape.
+            return;
+        }
         // The inner rect is inset by the ring thickness, so subtracting it leaves a band that
-        // thick along each side.
-        Path selectRectInnerPath = new Path();
-        PathUtil.addRoundRect(selectRectInnerPath, innerRect, selectRectInnerRadii, Path.Direction.CW);
-
-        // Reset first because addPath appends; without it, old rings would pile up on every resize
-        // or setRadius call.
-        mSelectPath.reset();
-        // DIFFERENCE changes selectRectOuterPath in place, keeping only the area outside the inner
-        // rect.
-        selectRectOuterPath.op(selectRectInnerPath, Path.Op.DIFFERENCE);
-        mSelectPath.addPath(selectRectOuterPath);
+        // thick along each side. DIFFERENCE changes mSelectPath in place.
+        Path innerPath = new Path();
+        PathUtil.addRoundRect(innerPath, innerRect, innerRadii, Path.Direction.CW);
+        mSelectPath.op(innerPath, Path.Op.DIFFERENCE);
+    }
+
+    /**
+     * 计算选择框的外圆角
+     *
+     * @param itemRadius 对应色块的圆角
+     */
+    private float getSelectOuterRadius(float itemRadius) {
+        if (itemRadius == 0) {
+            return mItemSelectRectRadius;
+        }
+        // A swatch corner smaller than the offset gives a sharp ring corner, not a negative radius.
+        return Math.max(itemRadius - mSelectRadiiOffset, 0);
+    }
+
+    /**
+     * 计算选择框的内圆角
+     *
+     * @param itemRadius  对应色块的圆角
+     * @param outerRadius 对应选择框的外圆角
+     */
+    private float getSelectInnerRadius(float itemRadius, float outerRadius) {
+        if (itemRadius == 0) {
+            return 0;
+        }
+        // Outer radius minus thickness puts both arcs on one centre, which keeps the band even.
+        // Anything smaller would thin the corner and in the end break the ring.
+        // Example at density 2 with default sizes: a 32px swatch corner gives an outer corner of
+        // 30px and an inner one of 27px; a 16px corner gives 14px and the minimum of 12px.
+        return Math.max(mItemSelectRectInnerRadius, outerRadius - mItemSelectRectSize);
+    }
+
+    /**
+     * 保存色块四个角的圆角半径
+     */
+    private void setItemRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        setCornerRadius(mItemRadii, CORNER_LEFT_TOP, leftTop);
+        setCornerRadius(mItemRadii, CORNER_RIGHT_TOP, rightTop);
+        setCornerRadius(mItemRadii, CORNER_RIGHT_BOTTOM, rightBottom);
+        setCornerRadius(mItemRadii, CORNER_LEFT_BOTTOM, leftBottom);
+    }
+
+    /**
+     * 设置圆角数组中某个角的 x、y 半径
+     */
+    private static void setCornerRadius(float[] radii, int corner, float radius) {
+        radii[corner * 2] = radius;
+        radii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -273,12 +310,9 @@
      * @param leftBottom  左下角
      */
     public void setRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
-        // Values are in pixels, unlike the dp defaults. The paths are rebuilt at once, at zero
-        // size if the view has not been laid out yet.
-        mItemLeftTopRadius = leftTop;
-        mItemRightTopRadius = rightTop;
-        mItemRightBottomRadius = rightBottom;
-        mItemLeftBottomRadius = leftBottom;
+        // Values are in pixels, unlike the dp defaults. The paths are rebuilt at once, and stay
+        // empty if the view has not been laid out yet.
+        setItemRadii(leftTop, rightTop, rightBottom, leftBottom);
         updatePath();
         invalidate();
     }
